A failed payment reply counts as the gateway's payment page only when it starts with exactly "<!DOCTYPE html>". A page with leading whitespace or a byte order mark, a lowercase doctype, or a bare html tag is reported as a failed payment, and the page is lost. Such pages should be recognised and kept like any other, so the user still reaches the payment form.

The one-argument constructor first lets the base class decide whether the reply succeeded. If it did not, the only other outcome it accepts is an HTML page, and the test for that is `data.startsWith("<!DOCTYPE html>")`. That match is exact and case-sensitive, and it must be at offset zero. A reply such as "\n<!DOCTYPE html>..." fails it and stays unsuccessful with `html` null, even though it is the same page. So does "<!doctype html>..." or "<html><body>...". The caller then reports a payment error instead of showing the form, and nothing in the response says a page ever arrived.

I want to keep the rule that only HTML-looking replies become successful, and only make the look-up more tolerant. I will put the detection in a private static helper. It returns false for empty input, trims the text, skips a leading byte order mark (which `trim()` does not remove because it sits above the space character), and compares the start against a short list of markers with `regionMatches(true, ...)`. I am not lower-casing the whole page, because that would copy it and could be locale-sensitive for no benefit. The markers are "<!doctype html" and "<html". The first is left open-ended, so the exact "<!DOCTYPE html>" still matches, and so do longer doctypes that begin the same way. I am not going to sniff for tags further into the body. A JSON error reply that happens to quote markup must not turn into a success.

What is stored in `html` stays the untouched `data`, so whoever renders the page gets exactly what the gateway sent. The empty check that sat inline in the condition moves into the helper, and the behaviour for null or empty data is unchanged: it is not a page. The successful path through `processData` is unaffected, because the HTML branch is reached only when `isSuccess()` is false. The two-argument constructor, which the manager uses for error replies, never looks at HTML and does not change.

Some examples. "<!DOCTYPE html><html>..." gives success true with `html` set, both now and after the change. "\r\n<!DOCTYPE html>..." gives success false with `html` null today, and will give success true with `html` holding the original string including the leading line break. "\uFEFF<html lang=\"es\">" becomes a page as well. A JSON body such as {"error":"..."} still starts with a brace, so it stays a failure with whatever message the base class set.

A test should pin down each accepted form: the exact doctype, a lowercase doctype, leading whitespace, a leading byte order mark, and a bare html tag. For each, `getHtml()` must return the input unchanged. It should also check that empty input, plain text and JSON stay unsuccessful with `getHtml()` null.

@@ -20,6 +20,12 @@
 
 public class PaymentResponse extends BasePayLandResponse {
 
+    /**
+     * Markers that open an HTML page. They are compared without regard to case, after leading
+     * whitespace and a byte order mark have been skipped.
+     */
+    private static final String[] HTML_PREFIXES = {"<!doctype html", "<html"};
+
     private String baseUrl = "https://gateway.paynopain.com/";
     private Payment payment;
     /**
@@ -36,11 +42,31 @@
         // Vamos a ver si la respuesta es la página de pago o hay errores.
         if (isSuccess()) {
             processData();
-        } else if (!StringUtils.isEmpty(data) && data.startsWith("<!DOCTYPE html>")) {
+        } else if (isHtmlPage(data)) {
             success = true;
             // nos guardamos el html
             html = data;
         }
+    }
+
+    /**
+     * Tells whether the reply is an HTML page. Leading whitespace and a byte order mark are
+     * ignored, and the opening marker is matched without regard to case.
+     */
+    private static boolean isHtmlPage(final String data) {
+        if (StringUtils.isEmpty(data)) {
+            return false;
+        }
+        String start = data.trim();
+        if (start.startsWith("\uFEFF")) {
+            start = start.substring(1).trim();
+        }
+        for (final String prefix : HTML_PREFIXES) {
+            if (start.regionMatches(true, 0, prefix, 0, prefix.length())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private void processData() {
